Remote config can end up worse than its own fallback promises. If starting the container load throws, the class still counts itself as initialized, so remote values stay off for the rest of the session even when a later instance is created. If the load callback gets no holder, or registering the availability listener throws inside the callback, nothing guards it. An integer setting outside int range is silently wrapped into a meaningless number. Wanted: load failures can be retried by a later instance, callback failures are contained, and unusable integers fall back to the caller's default.

The class has one job: load a Tag Manager container and answer typed lookups from it, with the caller's default as the answer whenever anything goes wrong. The getters keep that promise well enough for exceptions, since each wraps its read in a try and keeps the default when the read throws. The loading side does not match that care, and one getter returns a wrong value rather than failing.

The first problem is in the constructor. It sets `initialized = true` before touching `TagManager`, and its catch is empty. If `getInstance`, the load call or `setResultCallback` throws, no callback will ever run, `container` stays null, and the flag stays true. Every later constructor sees the flag and does nothing. The method's own comment admits that a failed attempt is never retried. From then on every getter returns its default, and `getLastRefreshTime` returns 0 for the rest of the process.

I want to keep setting the flag early, because that is what stops a second instance from starting a parallel load while the first is still in flight. Setting it only after the callback arrives would reopen that window. The smaller fix is to clear it again on the paths where no container can come: in the constructor's catch, and in the callback when it receives a null holder. A later instance then starts a fresh load. mX probably builds its instance once, so in practice a retry happens only if another instance is constructed. It still turns a permanent failure into a recoverable one and costs nothing on the success path.

Clearing the flag from the callback means it can be written from whatever thread the library delivers results on, probably not the constructor's thread. The constructor reads it on its own thread. Without `volatile`, a reset made in the callback is not guaranteed to be seen by a later constructor, so I mark `initialized` volatile. `container` has the same cross-thread shape, but changing it is not part of this work.

The second problem is the callback itself. It dereferences `loadedContainer` immediately. A null holder would throw inside `onResult`, outside any try in this class, and into the library's callback dispatch. I check for null first: with no holder there is nothing to store, so the flag is cleared and the method returns. After that, the holder is stored exactly as now, before the status check. The existing comment about the getters reading from it in every case stays true.

The status check and the listener registration move inside a try. If either throws, the holder is already in `container`, so the getters keep working, and the exception no longer escapes into the library. I deliberately do not clear `initialized` in that catch. A holder has arrived and is being used, and starting another load over it would only replace a working container.

I also considered treating an unsuccessful status as a failure and retrying. But the holder from a failed or timed-out load may still carry the bundled default container, and the current design reads from it on purpose. Changing that would change which values callers get on a normal slow start. That is beyond handling errors.

The third problem is `getInt`. It reads `getLong` and casts. Its comment says values outside int range lose their high bits, and that is a plain wrong result handed back as if it were valid. For example, a key holding 3000000000 gives `(int)3000000000L`, which is -1294967296. AdUnitBase feeds `getInt` results into ad decisions with 0 as the default, so a large negative count or interval would flow straight in. With the new lines the value is first kept as a long. It is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; otherwise `result` stays at `defaultValue`. The same key then gives 0 for that caller. A key holding 42 gives 42 before and after, and so do the exact boundary values, since both comparisons are inclusive.

I considered clamping out-of-range values to the nearest bound instead. A clamped value is just as invented as a wrapped one, and the rest of the class already treats "cannot read this value" as "use the default". Falling back keeps the getters consistent with each other. `getDouble`, `getBoolean` and `getLastRefreshTime` have no narrowing step and already fall back on any exception, so they stay as they are.

The class header comment describes the lifecycle, so it has to change. It currently says the container is loaded once and that the getters fall back until the callback runs or on any exception. It now needs to say that a failed start or a missing holder lets the next instance retry, and that `getInt` also falls back when a value does not fit. The constructor's comment, which states that a failure is never retried, is replaced with the new rule: the flag blocks parallel loads and is cleared on those two failure paths. The `getInt` comment describing the lost high bits becomes false and is rewritten to describe the fallback.

Nothing a caller passes changes. The signatures, the key names, the 5-second timeout, the bundled container resource and the container id string stay the same, and `pushEvent` is untouched. The only visible differences are that out-of-range integers now yield the default, and that a later construction after a failed start or a missing holder actually loads.

A test should cover three things. First, that `getInt` returns the default for a stored value of `Integer.MAX_VALUE + 1L` and for `Integer.MIN_VALUE - 1L`, and returns the boundary values themselves unchanged. Second, that when the Tag Manager call throws, constructing a second instance attempts the load again, while a second construction after a successful start does not. Third, that calling the result callback with null leaves `container` null and allows a new load, and that a throw from the status check or the listener registration leaves the stored holder in place and does not propagate out of `onResult`.

@@ -1,9 +1,11 @@
 /*
- * Loads a Tag Manager container once and reads typed values from it, falling back to the caller's
+ * Loads a Tag Manager container and reads typed values from it, falling back to the caller's
  * defaults. The first constructed instance starts the load with a bundled default container from
- * resources and a 5-second timeout. The callback stores the holder in the static field the getters
- * share. Until then, or on any exception, each getter returns its default and getLastRefreshTime
- * returns 0. pushEvent writes to the data layer without needing the container.
+ * resources and a 5-second timeout. If starting the load throws, or the callback receives no
+ * holder, the next constructed instance tries again. The callback stores the holder in the static
+ * field the getters share. Until then, or on any exception, each getter returns its default and
+ * getLastRefreshTime returns 0; getInt also returns its default when the stored value does not fit
+ * in an int. pushEvent writes to the data layer without needing the container.
  */
 package com.jalmelia.ads;
 
@@ -21,7 +23,7 @@
 public class RemoteConfig
 {
     private static ContainerHolder container = null;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     
     
     public static double getDouble(String key, double defaultValue)
@@ -39,7 +41,8 @@
     
     
     /**
-     * The long value is narrowed by a cast, so values outside int range lose their high bits.
+     * Values outside int range are treated as unreadable and give the default instead of being
+     * narrowed, which would drop their high bits.
      */
     public static int getInt(String key, int defaultValue)
     {
@@ -47,7 +50,11 @@
         try
         {
             if (container != null)
-                result = (int)container.getContainer().getLong(key);
+            {
+                long value = container.getContainer().getLong(key);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    result = (int)value;
+            }
         }
         catch (Exception e) {}
 
@@ -95,7 +102,9 @@
     
     
     /**
-     * The flag is set before the load starts, so a failed attempt is never retried.
+     * The flag is set before the load starts so that a second instance does not start a parallel
+     * load. It is cleared again when starting the load throws or when the callback receives no
+     * holder, so the next instance retries.
      */
     public RemoteConfig()
     {
@@ -111,22 +120,40 @@
                 {
                     public void onResult(ContainerHolder loadedContainer) 
                     {
+                        // Without a holder there is nothing to read from, so the flag is cleared
+                        // and the next instance starts a new load.
+                        if (loadedContainer == null)
+                        {
+                            initialized = false;
+                            return;
+                        }
+
                         // The holder is stored before its status is checked, so the getters read
                         // from it in every case.
                         container = loadedContainer;
-                        if (loadedContainer.getStatus().e())
+                        try
                         {
-                            loadedContainer.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener()
+                            if (loadedContainer.getStatus().e())
                             {
-                                public void onContainerAvailable(ContainerHolder holder, String version)
+                                loadedContainer.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener()
                                 {
-                                }
-                            });
+                                    public void onContainerAvailable(ContainerHolder holder, String version)
+                                    {
+                                    }
+                                });
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            // The holder is already stored and stays usable; the failure must not
+                            // escape into the library's callback.
                         }
                     }
                 }, 5, TimeUnit.SECONDS);
             }
             catch (Exception e) {
+                // Starting the load failed, so no callback will arrive; let the next instance retry.
+                initialized = false;
             }
         }
     }
